The brew-status answer is only checked for API version "1". Its four-byte order id is a multi-byte number whose byte order depends on the API version, so the big-endian path for "2" is never exercised. A regression there would go unnoticed. The truncated-menu rejection is likewise only checked under "1". Both should be covered for both API versions, as the menu tests already are.

Today brewStatusIsFollowedByTheMenuStatus sends a single value with API version "1": brew status 3, a zero byte, availability 1, system status 5, error id 2, then the order id as 42,0,0,0 and two trailing zero bytes. It asserts that getOrderId() is 42. The class comment says numbers are little-endian for "1" and big-endian for "2", and the menu price and menu details tests already loop over both versions. The brew status test does not, so the big-endian reading of the order id is untested. The test's own comment points to the SFWU test for the big-endian form, but that covers a different characteristic, not the brew status parser.

I want the test to loop over "1" and "2" the same way menuPriceByteOrderFollowsTheApiVersion does. Inside the loop I pick the order id bytes by version and assemble the 11-byte value with a ByteBuffer. I also want a value that spans two non-zero bytes. 42 fits in one byte, so a reader that merely grabbed the right single byte could still pass. I use 300, which is 0x0000012C. For "1" it is sent as 2C 01 00 00, and for "2" as 00 00 01 2C. Both must come back as 300. Under a wrongly ordered read the "2" bytes would give 0x2C010000, which is far from 300, so the assertion really tells the two orders apart. I considered using a ByteOrder-switched buffer and putInt, as the menu details test does. The explicit byte arrays match the neighbouring price test better and make the wire bytes readable in the comment. The remaining fields are single bytes, so they stay identical across versions, and their assertions stay as they are.

The second place is unknownUnhandledOrMalformedValueGivesNoIntent. The truncated menu case, where the UID length byte says 9 but only "M1" follows, is only tried with "1". A single length byte has no byte order, so the rejection should probably not depend on the version. Running the same value through "2" pins down that the big-endian branch also refuses to read past the end and returns null instead of an intent. I keep the existing "1" check and add a loop so both versions are asserted. Nothing is dropped or loosened.

I also mend the brew status comment. It no longer mentions 42 or refers to the SFWU test, because it now states the order id bytes for both versions directly. The unknown-suffix and foreign-UUID cases reject before any value is parsed, so they gain nothing from a second version, and I leave them alone.

For example, with "2" and the value 3,0,1,5,2,0,0,1,0x2C,0,0, the test now expects RESPONSE_BREWING_STATUS with order id 300. With "2" and 1,9,0,'M','1' on suffix 0201, it expects null, as it already does for "1".

@@ -50,20 +50,25 @@
 
 	@Test
 	public void brewStatusIsFollowedByTheMenuStatus() {
-		// Byte 0 is the brew status 3, byte 2 = 1 marks the machine available, and bytes 3 and 4
-		// give system status 5 and error id 2. For API version 1 the order id is stored
-		// little-endian as 42,0,0,0, while the SFWU test carries the same field big-endian as
-		// 0,0,0,42.
-		Intent intent = notify(BASE + "0401", "1", bytes(3, 0, 1, 5, 2, 42, 0, 0, 0, 0, 0));
-
-		assertEquals(ACTION + "RESPONSE_BREWING_STATUS", intent.getAction());
-		BrewStatusDeviceResponse r = (BrewStatusDeviceResponse) reply(intent);
-		assertEquals(3, r.getBrewStatus().getBrewStatus());
-		MenuStatus status = r.getMenuStatus();
-		assertTrue(status.isMachineAvailable());
-		assertEquals(5, status.getSystemStatus());
-		assertEquals(2, status.getErrorId());
-		assertEquals(42, status.getOrderId());
+		for (String api : new String[]{"1", "2"}) {
+			// Byte 0 is the brew status 3, byte 2 = 1 marks the machine available, and bytes 3 and 4
+			// give system status 5 and error id 2. The order id 300 is 0x0000012C, so it is sent as
+			// 2C 01 00 00 for the little-endian version "1" and as 00 00 01 2C for "2".
+			byte[] orderId = api.equals("1") ? bytes(0x2C, 0x01, 0, 0) : bytes(0, 0, 0x01, 0x2C);
+			byte[] value = ByteBuffer.allocate(11).put(bytes(3, 0, 1, 5, 2)).put(orderId)
+					.put(bytes(0, 0)).array();
+
+			Intent intent = notify(BASE + "0401", api, value);
+
+			assertEquals(ACTION + "RESPONSE_BREWING_STATUS", intent.getAction());
+			BrewStatusDeviceResponse r = (BrewStatusDeviceResponse) reply(intent);
+			assertEquals(3, r.getBrewStatus().getBrewStatus());
+			MenuStatus status = r.getMenuStatus();
+			assertTrue(status.isMachineAvailable());
+			assertEquals(5, status.getSystemStatus());
+			assertEquals(2, status.getErrorId());
+			assertEquals(300, status.getOrderId());
+		}
 	}
 
 	@Test
@@ -167,8 +172,11 @@
 		assertNull(notify(BASE + "9999", "1", bytes(1)));
 		assertNull(notify(BASE + "0202", "1", bytes(1)));
 		assertNull(notify("00002a25-0000-1000-8000-00805f9b34fb", "1", bytes(1, 2)));
-		// the UID length says 9 bytes but only 2 follow
-		assertNull(notify(BASE + "0201", "1", bytes(1, 9, 0, 'M', '1')));
+		// the UID length says 9 bytes but only 2 follow; a single length byte has no byte order,
+		// so both API versions must reject it
+		for (String api : new String[]{"1", "2"}) {
+			assertNull(notify(BASE + "0201", api, bytes(1, 9, 0, 'M', '1')));
+		}
 	}
 
 	/**
